The constants class holds the experiment names, the variant numbers and the runtime keys, but nothing says which runtime key belongs to which variant of which experiment. A caller that knows the experiment and the variant number has to pick the key by hand, and the key strings do not follow from the experiment names, so a wrong choice is easy to miss. Callers should be able to get the runtime key from an experiment name and a variant number. Control, unknown variants and experiments without runtime keys should give no key. Existing constants must keep their names and values.

The class keeps three related groups of constants side by side. The EXP_VAR_ numbers identify a variant, the AD_EXP_ strings name an experiment, and the AD_RUNTIME_ strings are the runtime keys, one for each non-control variant. What connects them is only the spelling of the constant names: a reader sees VAR2 at the end of AD_RUNTIME_IADS_VAR2 and concludes that it goes with EXP_VAR_2. No code expresses that link, so any caller that starts from a variant number has to write the branch itself.

That is a weak arrangement because the strings do not help either. The experiment AD_EXP_W2E_LETTER_REVEAL_V2 holds "w2e_letter_reveal_v2", but its second runtime key is "w2e_letter_reveal2_var2", without the underscore and the v before the 2. The experiment AD_EXP_IN_APP_DATA_SHARING holds "admon_iads", and its second runtime key is "admon_iads_set2", with set where the other family has var. A caller that builds the key by appending a suffix to the experiment name gets "w2e_letter_reveal_v2_var2" for the first experiment, which matches none of these constants. A runtime lookup with such a string would probably just find nothing, so the mistake would be quiet.

I want the pairing to live next to the constants it pairs. A single public function, getRuntimeKeyForVariant, takes the experiment name and the variant number and returns the key. It only chooses the family by experiment, and it leaves the choice of the key to one private helper per family. Each helper sits directly below the three keys it returns, so someone who adds or renames a key has the mapping in view.

The alternative that the naming suggests is to compute the key from a prefix and the variant number. I reject it because the two families use different suffixes, so I would need a prefix table anyway, and because a computed string would no longer refer to the AD_RUNTIME_ constants. With an explicit when, a search for AD_RUNTIME_IADS_VAR2 still leads to the place where that key is selected, and changing the value of a constant changes the result of the lookup as well.

I also consider a map keyed by the experiment name. It would work, but it allocates objects when the companion is initialised, in a class that so far needs nothing beyond compile-time constants. A when over constants has no state and is just as short for two experiments.

The result has to be nullable, because several ordinary inputs have no key. The control variant is 0, and neither key family has an entry for it. AD_EXP_POST_BID has no AD_RUNTIME_ constants beside the other two families, so it has no key for any variant. An unknown experiment name or a number such as 4 or -1 is in the same position. I return null for all of them instead of throwing, since control is a normal outcome of an experiment and should not need a try block. I also avoid an empty string as the fallback, because it could be passed on as if it were a real key, whereas String? makes the compiler ask the caller to decide.

Two inputs show the difference. For "admon_iads" with variant 2, a caller today has to know that the right constant is AD_RUNTIME_IADS_VAR2. With the lookup, getRuntimeKeyForVariant returns "admon_iads_set2" directly. For "admon_postbid" with variant 1, there is no constant to find today and nothing that says so, while the lookup falls into the else branch and returns null, which is also what its comment documents.

The existing constants stay as they are, because the lookup only reads them. They remain const val, so they can still be used wherever a compile-time constant is required. The rest of the program branches on GAME_PLACEMENT_INTERSTITIAL and GAME_PLACEMENT_REWARDED, and neither of these is involved. The new function is purely additional, and nobody is forced to move to it.

Two comments need attention. The file header says that every member is a const val, which stops being true once the companion has functions, so I reword it to mention the lookup while keeping the point that no instance is needed. The comment on the variant numbers says that the Int from AdmonConfig.getExperimentVariant can be compared with them. It is the natural place to say that the same Int can be passed to the lookup, because that is where a reader who holds such a number will look first.

A test should pin down all six pairings against the AD_RUNTIME_ constants, since swapping two branches is the most likely error and would still compile. It should also check that EXP_VAR_CONTROL gives null for both experiments that have keys, that 4 and -1 give null, and that AD_EXP_POST_BID and an unrelated string give null with variant 1. The experiment name is compared exactly, so a name in different letter case also gives null, and one assertion for that is enough.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared constants in one companion object. They cover log prefixes, feature and
  * tracking keys, and numeric codes for mediation sources, ad types and game placements. They also
  * cover network keys, experiment and runtime keys, impression-data field names and data-store
- * names. Every member is a const val, so callers read them without creating an instance.
+ * names. Every value is a const val. The only public function, getRuntimeKeyForVariant, pairs an
+ * experiment variant with its runtime key. Callers use all of them without creating an instance.
  */
 package `in`.mellavo.admon
 
@@ -122,7 +123,8 @@
 
         /**
          * Variant numbers with 0 for control. AdmonConfig.getExperimentVariant returns an Int that
-         * can be compared with these.
+         * can be compared with these, or passed to getRuntimeKeyForVariant to find the runtime key
+         * of that variant.
          */
         const val EXP_VAR_1 = 1
         const val EXP_VAR_2 = 2
@@ -135,18 +137,59 @@
         const val AD_EXP_W2E_LETTER_REVEAL_V2 = "w2e_letter_reveal_v2"
         const val AD_EXP_IN_APP_DATA_SHARING = "admon_iads"
 
+        /**
+         * Returns the runtime key that belongs to a variant of an experiment. The experiment is
+         * one of the AD_EXP_ names above and the variant is one of the EXP_VAR_ numbers.
+         *
+         * The result is null when there is no such key. This is the case for the control variant,
+         * for a number outside EXP_VAR_1 to EXP_VAR_3, and for an experiment that has no runtime
+         * keys, such as AD_EXP_POST_BID.
+         */
+        fun getRuntimeKeyForVariant(experiment: String, variant: Int): String? {
+            return when (experiment) {
+                AD_EXP_W2E_LETTER_REVEAL_V2 -> getW2eLetterRevealV2RuntimeKey(variant)
+                AD_EXP_IN_APP_DATA_SHARING -> getIadsRuntimeKey(variant)
+                else -> null
+            }
+        }
+
         // Runtime
         const val AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR1 = "w2e_letter_reveal2_var1"
         const val AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR2 = "w2e_letter_reveal2_var2"
         const val AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR3 = "w2e_letter_reveal2_var3"
 
         /**
+         * The keys above say reveal2 where AD_EXP_W2E_LETTER_REVEAL_V2 says reveal_v2, so they are
+         * listed here and not built from the experiment name.
+         */
+        private fun getW2eLetterRevealV2RuntimeKey(variant: Int): String? {
+            return when (variant) {
+                EXP_VAR_1 -> AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR1
+                EXP_VAR_2 -> AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR2
+                EXP_VAR_3 -> AD_RUNTIME_W2E_LETTER_REVEAL_V2_VAR3
+                else -> null
+            }
+        }
+
+        /**
          * Three runtime keys per feature, equal in count to the non-control variants EXP_VAR_1 to
          * EXP_VAR_3.
          */
         const val AD_RUNTIME_IADS_VAR1 = "admon_iads_set1"
         const val AD_RUNTIME_IADS_VAR2 = "admon_iads_set2"
         const val AD_RUNTIME_IADS_VAR3 = "admon_iads_set3"
+
+        /**
+         * The number in the _set suffix of these keys is the variant number. Control has no key.
+         */
+        private fun getIadsRuntimeKey(variant: Int): String? {
+            return when (variant) {
+                EXP_VAR_1 -> AD_RUNTIME_IADS_VAR1
+                EXP_VAR_2 -> AD_RUNTIME_IADS_VAR2
+                EXP_VAR_3 -> AD_RUNTIME_IADS_VAR3
+                else -> null
+            }
+        }
 
         // Admon Impression Data
         const val KEY_NETWORK = "network"
